The video preview page gives the user no way to stop playback. The video plays as soon as the texture is ready and keeps going, and the lifecycle code restarts it every time the page returns to the foreground. A user who wants to look closely at one moment before choosing "use" cannot hold the picture still.

Tapping the preview should pause playback, and tapping again should continue it. A pause chosen this way should also survive leaving and returning to the page, a recreated texture and a configuration change such as rotation. Only another tap should end it.

Right now the page plays the chosen file on a `CallTextureView`, and nothing the user does affects playback except leaving. When the texture becomes available, `onSurfaceTextureAvailable` calls `mPlayer.reset()`, attaches a new `Surface` and calls `mPlayer.start()`. `onPause` always calls `mPlayer.pause()`. `onResume` calls `mPlayer.resume()` whenever `mPlayer.isPlaying()` is false. The only click handlers are on `btn_back` and `btn_use`. So the only pause in this code is the automatic one while the page is in the background.

That leaves a real gap for a preview screen. Its purpose is to let the user check the clip before returning it as `video_path`, and being able to stop on a frame is the most basic control for that. I can build it from calls the page already makes, `pause`, `resume` and `isPlaying`, so the player interface does not need to change.

The work is more than a click listener because three places in the page start playback without asking. `onResume` resumes unconditionally when the player is not playing. `onSurfaceTextureAvailable` calls `start()` after every reset. A recreated activity begins with fresh fields. If I only toggled `pause`/`resume` on tap, the user's pause would be lost the first time they switch apps: `onPause` pauses, and `onResume` sees `isPlaying()` false and resumes. To avoid that, the page needs to remember the user's choice separately from the player's current state.

So I am adding a boolean field, `mUserPaused`, that means the user has paused by tapping. It is separate from `isPlaying()` on purpose. `isPlaying()` also returns false during a background pause or before the surface exists, and those cases must not count as the user's choice. `onResume` changes to resume only when `!mUserPaused && !mPlayer.isPlaying()`. In the surface callback I keep the reset-then-start sequence and its purpose, a clean player for a texture that becomes available again. I follow it with `mPlayer.pause()` when `mUserPaused` is set, and I extend the comment there so it does not read as if the fresh start always plays.

I considered skipping `start()` when the user has paused. I rejected it because the player would then be reset with a surface but never started, and a later `resume()` on a player that never started is probably not equivalent to `start()`. Calling start and then pause reuses the sequence the page already trusts, and the player stays in a state that `resume()` can continue from. It probably also leaves a frame on the texture rather than an empty view, but whether a frame renders before the pause depends on the player and still has to be checked.

The tap handler is a small private method, `togglePlayback`, attached with `mTextureView.setOnClickListener` next to the existing button listeners. It flips `mUserPaused`. If the result is paused, it calls `mPlayer.pause()`. Otherwise it calls `mPlayer.resume()`, but only if the player is not already playing, which mirrors the guard `onResume` uses. I base the toggle on the flag and not on `isPlaying()`. A toggle based on `isPlaying()` would treat a tap made while the player is still preparing as a request to resume, and the second tap would then be needed just to pause. With the flag, each tap changes the user's intent exactly once.

For recreation I override `onSaveInstanceState` to store the flag under a private key `"user_paused"`. In `initData` I read it back when `savedInstanceState` is non-null, before any listener can fire. The key lives only in this activity's own instance state bundle. No caller or stored data depends on it, and the `video_path` extra and the result contract stay exactly as they are.

Two comments go stale and need fixing. The header comment says `onResume` resumes the player, which is no longer unconditional, so I add a sentence about the tap toggle and how long a user pause lasts. The comment in `onPause` says `onResume` restarts playback, and I qualify it with "unless the user paused it by tapping the preview". `onPause` still pauses on every call. `onDestroy` still releases.

Here is a concrete sequence under the current code. The page opens, the surface arrives and the clip plays. The user switches away, `onPause` pauses, and on return `onResume` finds `isPlaying()` false and resumes. Playback always comes back, and there is nothing to tap. Under the new code, the user taps while the clip plays, so `mUserPaused` becomes true and `pause()` runs. Switching away calls `pause()` again, which is harmless. On return `onResume` sees `mUserPaused` true and leaves the player paused. If the texture was destroyed and recreated in between, the callback resets, attaches, starts and immediately pauses. A second tap sets the flag to false and, since the player is not playing, calls `resume()`.

Rotation is the second example. With the flag true, `onSaveInstanceState` writes `user_paused = true`. The new instance reads it in `initData`, so when its surface becomes available the start is followed by a pause and `onResume` does not resume. With the flag false, nothing changes from today: the bundle holds false, and the page plays as soon as the surface exists.

For existing callers, `VideoSelectActivity` opens this page through `startForResult` with a path and request code, and the Robolectric test builds it with `setup()` and no saved state. On that path `mUserPaused` starts false, so `onResume` behaves exactly as before, and `btn_use` still returns `RESULT_OK` with the same `video_path`. The test's assertions on the opened component and on building the activity are unaffected.

A test should check four things. A click on `texture_view` makes the player pause. A following pause/resume lifecycle cycle does not resume it. A second click resumes it. Recreating the activity with a bundle saved while paused keeps it paused after `onResume`. A negative case should confirm that without any tap, a pause/resume cycle still resumes playback, so the automatic foreground behaviour is pinned down alongside the new one.

@@ -2,7 +2,9 @@
  * Plays the file named by the video_path extra on a TextureView. initData creates the player and
  * gives it its source, but playback starts only when the texture's surface becomes available. The
  * video size is pushed to the view on the UI thread. onResume, onPause and onDestroy then resume,
- * pause and release that same player, so mPlayer must be set before any of them runs.
+ * pause and release that same player, so mPlayer must be set before any of them runs. Tapping the
+ * preview pauses or resumes playback; a pause chosen that way is kept through onResume, a new
+ * surface and activity recreation until the user taps again.
  */
 package com.obraren.callshow.activity;
 
@@ -28,6 +30,10 @@
     private CallTextureView mTextureView;
     private VideoPlayer mPlayer;
     private String mPath;
+    /** True while the user has paused playback by tapping the preview. */
+    private boolean mUserPaused;
+
+    private static final String KEY_USER_PAUSED = "user_paused";
 
     /**
      * The caller reads the chosen path from the video_path extra of the result Intent delivered
@@ -48,6 +54,10 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarHelper.setLightStatusBar(this, true);
         mPath = getIntent().getStringExtra("video_path");
+        if (savedInstanceState != null) {
+            // Keeps a pause the user chose across recreation, e.g. rotation.
+            mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
         mTextureView = findViewById(R.id.texture_view);
         mPlayer = PlayerFactory.create(2, this);
         mPlayer.setDataSource(mPath);
@@ -58,10 +68,14 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // Resets before attaching a new Surface, so a texture that becomes available again
-                // starts the player from a fresh state.
+                // starts the player from a fresh state. A pause the user chose by tapping is
+                // re-applied so the fresh start does not override it.
                 mPlayer.reset();
                 mPlayer.setSurface(new Surface(surface));
                 mPlayer.start();
+                if (mUserPaused) {
+                    mPlayer.pause();
+                }
             }
 
             @Override
@@ -78,6 +92,7 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
+        mTextureView.setOnClickListener(v -> togglePlayback());
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_use).setOnClickListener(v -> {
             Intent data = new Intent();
@@ -90,7 +105,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mPlayer.isPlaying()) {
+        if (!mUserPaused && !mPlayer.isPlaying()) {
             mPlayer.resume();
         }
     }
@@ -99,7 +114,7 @@
     protected void onPause() {
         super.onPause();
         // Pausing on every onPause stops playback while the page is not in the foreground, and
-        // onResume restarts it.
+        // onResume restarts it unless the user paused it by tapping the preview.
         mPlayer.pause();
     }
 
@@ -108,4 +123,23 @@
         super.onDestroy();
         mPlayer.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
+    }
+
+    /**
+     * Flips the user's pause choice and applies it to the player. The choice, not isPlaying(),
+     * decides the direction, so a tap before playback has started still pauses.
+     */
+    private void togglePlayback() {
+        mUserPaused = !mUserPaused;
+        if (mUserPaused) {
+            mPlayer.pause();
+        } else if (!mPlayer.isPlaying()) {
+            mPlayer.resume();
+        }
+    }
 }
